Playback ignores the skip mark in two places and loses the viewer's place in a third. A list whose first item is marked as skipped still opens on that item, and retrying loads it again, although completion and seeking already pass over skipped items. Retrying also always goes back to item 0, so a failure late in a long list throws the viewer to the beginning. Opening, or retrying once the list has ended, should begin at the first item not skipped. Any other retry should reload the current item from its start. If every item is skipped, item 0 still opens.

The choice of which item to load is made separately in startPlay, onCompletion, onRetry and seekToForAll, and these do not agree. onCompletion and seekToForAll both ask VideoPlayerUtils.getNotSkipPosition for a later item and so respect isSkip. startPlay passes mVideoBeans.get(0).getUrl() straight to setUp, and onRetry sets mVideoIndex to 0 and does the same. Neither looks at the skip mark, so an item that completion and seeking avoid is the one the viewer sees first.

Take three items of 60000, 30000 and 10000 with only the first marked as skipped. Under the present lines startPlay sets up item 0 and the viewer watches a minute that was meant to be passed over. Under the new lines the start index is 1, mVideoIndex becomes 1, and the URL of the second item is set up. A list with no skipped items still gives index 0, so the ordinary case opens exactly as it does now.

The second weakness is in onRetry. Suppose none of those three items is skipped and the player fails while index 2 is current. Today a retry on a working connection sets mVideoIndex to 0, sets up the first item and calls restart, so 90000 of material has to be watched or sought through again. With the new lines the retry keeps index 2, sets up that item's URL and then calls restart. It starts at the beginning of the item, not at the exact offset.

I considered restoring the offset as well. switchSource has a form that takes a position, and seekToForAll uses it when moving to another item. But I would have to trust the position the player reports after it has failed, and I would be replacing the setUp and restart pair that a retry relies on today. Whether switchSource behaves well on a failed player still has to be checked, so I stay with the existing pair and change only the item it is given.

Retry cannot simply keep mVideoIndex in every case, because the same callback is probably what a replay button triggers after the list has finished. At that point mVideoIndex still points at the last item played, and a replay must go back to the start. So the activity has to know whether the list has ended. I add a boolean, mListEnded, which is set when the list is declared complete and cleared when an item is loaded or sought.

Asking the player whether it is completed looks simpler, but it misses one path. A seek that lands on a skipped item with nothing playable after it tells the controller state 7 without moving the player to another item or position. The player may still be in the middle of an earlier item, so its own state would not say completed, yet from the viewer's side the list is over. A retry after that has to begin the list again, as it does today, and only a flag kept by the activity captures it.

The onCompletion and seekToForAll branches are the same logic written twice: ask for the next playable index, switch to it if it is greater than the starting index, otherwise send state 7, write the log line and release the keep-screen-on setting. Since both now need to maintain the flag, I fold them into playNextOrEnd, which takes the index to move on from, with endList for the closing steps. The strict greater-than comparison stays, so whatever getNotSkipPosition returns when nothing follows is interpreted just as before.

For the start index I do not reuse getNotSkipPosition. In both existing calls it is handed an index that is being left behind, and only a greater result counts, whereas the start question includes item 0 itself. Calling it with -1 would rest on how it treats that value, which I would have to check. A short loop over isSkip in getStartIndex states the rule directly and returns the first unskipped index, wherever it lies in the list.

If every item is skipped, the loop finds nothing and getStartIndex returns 0. Declaring the list complete at once would be stricter, but startPlay has not attached the controller to the player at that stage, and leaving the player without a URL invites trouble when someone presses start. Opening item 0 is what happens today, so that odd list keeps working. When that item completes, no later playable item is found and the list ends normally.

setUpItem is the shared step for opening and retrying: clear the flag, make the index current, hand the URL to setUp. Keeping the index and the URL together matters more than before, because startPlay has so far relied on mVideoIndex already being 0. If it set up item 1 while the index stayed at 0, completion would look for an item after 0, find 1 and load the same item again. The overall position probably depends on the same index, so with the first item skipped it should begin at 60000, in line with a seek to that point.

The flag needs care wherever playback resumes after the end. In seekToForAll the branch for an unskipped target clears it before choosing between a plain seek and a switch of source, since either brings an item back into play. switchPlaySource clears it when the viewer picks an item. That method does not consult the skip mark and I leave it so: picking an item by hand is an explicit choice, not the list moving forward by itself.

onError is empty today, and I clear the flag there too. An error means some item was being loaded or played, so a list that ended earlier is no longer at its end from the viewer's point of view. This also covers routes that probably reload the current item without going through the new helpers, such as a change of source line. Without it, a failure after such a reload would send the viewer back to the start instead of retrying that item.

Retrying the failing item has one drawback: if its URL is permanently broken, each retry fails on it again. Going back to item 0 does not solve that either, since playback would run into the same item later. The viewer can still pick another item through switchPlaySource, which makes that one current. The offline branch of onRetry remains a toast and touches neither the index nor the flag, so a retry attempted without a connection does not lose the place.

A test with a fake player should pin the start index for a list with no skipped items, with the first skipped, with the first two skipped and with all skipped: 0, 1, 2 and 0. It should then check that a retry after an error at index 2 sets up index 2, and that a retry after completion of the last item sets up the first playable one. Two more cases are worth having: a seek into a skipped tail followed by a retry goes to the start of the list, and the same seek followed by a seek back to a playable item and an error retries that item.

@@ -71,6 +71,12 @@
      * before it give that item's offset on the overall timeline.
      */
     private int mVideoIndex = 0;
+    /**
+     * True once the list has played to its end, or a seek has run past its last playable item,
+     * until an item is loaded or sought again. It decides whether a retry starts the list over or
+     * reloads the current item.
+     */
+    private boolean mListEnded = false;
 
     private List<VideoBean> mVideoBeans;
     private List<SourceBean> mSourceBeans;
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Needs controller and mVideoPlayer from initView. It loads the first source line and the
-     * first item's URL, then attaches the controller and the completion listener.
+     * Needs controller and mVideoPlayer from initView. It loads the first source line and the URL
+     * of the first item that is not skipped, then attaches the controller and the completion
+     * listener.
      */
     public void startPlay(){
         if (mSourceBeans!=null){
@@ -249,11 +256,59 @@
         }
         if (mVideoBeans!=null){
             controller.setmVideoBeans(mVideoBeans);
-            mVideoPlayer.setUp(mVideoBeans.get(0).getUrl(), null);
+            setUpItem(getStartIndex());
         }
         mVideoPlayer.setController(controller);
         mVideoPlayer.setOnVideoPlayerListener(onVideoPlayerListener);
 
+    }
+
+    /**
+     * Index of the item the list starts with: the first one that is not skipped. A list made only
+     * of skipped items starts with item 0.
+     */
+    private int getStartIndex(){
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (!mVideoBeans.get(i).isSkip())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item current and hands its URL to the player without starting it, so that
+     * mVideoIndex always matches what was set up.
+     */
+    private void setUpItem(int index){
+        mListEnded = false;
+        mVideoIndex = index;
+        mVideoPlayer.setUp(mVideoBeans.get(index).getUrl(), null);
+    }
+
+    /**
+     * Moves on from the given item to the next one that is not skipped and plays it from its
+     * start, or ends the list when no such item follows.
+     */
+    private void playNextOrEnd(int index){
+        int videoIndex = VideoPlayerUtils.getNotSkipPosition(mVideoBeans,index);
+        // Only a later index counts as a next item.
+        if (videoIndex>index){
+            mListEnded = false;
+            mVideoIndex = videoIndex;
+            mVideoPlayer.switchSource(mVideoBeans.get(videoIndex).getUrl());
+        }else {
+            endList();
+        }
+    }
+
+    /**
+     * Tells the controller that the whole list is complete. State 7 is logged as STATE_COMPLETED.
+     */
+    private void endList(){
+        mListEnded = true;
+        controller.onPlayStateChanged(7);
+        VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
+        controller.setKeepScreenOn(false);
     }
 
     /**
@@ -324,22 +379,13 @@
     public VideoPlayer.OnVideoPlayerListener onVideoPlayerListener = new VideoPlayer.OnVideoPlayerListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            int videoIndex = VideoPlayerUtils.getNotSkipPosition(mVideoBeans,mVideoIndex);
-            // Only a later index advances mVideoIndex. Otherwise (the last item, or no playable
-            // item after it) the whole list is complete. State 7 is logged as STATE_COMPLETED.
-            if (videoIndex>mVideoIndex){
-                mVideoIndex = videoIndex;
-                mVideoPlayer.switchSource(mVideoBeans.get(mVideoIndex).getUrl());
-            }else {
-                controller.onPlayStateChanged(7);
-                VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
-                controller.setKeepScreenOn(false);
-            }
+            playNextOrEnd(mVideoIndex);
         }
 
         @Override
         public void onError(int what, int extra) {
-
+            // An item was in use again when it failed, so a retry must reload that item.
+            mListEnded = false;
         }
 
         @Override
@@ -357,11 +403,11 @@
 
         @Override
         public void onRetry() {
-            // Retry restarts the whole list from item 0 when the network is up; offline it only
+            // When the network is up, a list that has ended starts over from its first playable
+            // item, and otherwise the current item is reloaded from its start. Offline it only
             // shows a toast, which is also reported to VdsAgent.
             if (VideoPlayerUtils.isConnected(mContext)) {
-                mVideoIndex = 0;
-                mVideoPlayer.setUp(mVideoBeans.get(mVideoIndex).getUrl(), null);
+                setUpItem(mListEnded ? getStartIndex() : mVideoIndex);
                 mVideoPlayer.restart();
             } else {
                 Toast toast = Toast.makeText(mContext, "请检测是否有网络", Toast.LENGTH_SHORT);
@@ -399,16 +445,9 @@
             // Landing on a skipped item jumps to the start of the next playable item, dropping the
             // offset, or ends the list when none follows.
             if (mVideoBeans.get(index).isSkip()){
-                int videoIndex = VideoPlayerUtils.getNotSkipPosition(mVideoBeans,index);
-                if (videoIndex>index){
-                    mVideoIndex = videoIndex;
-                    mVideoPlayer.switchSource(mVideoBeans.get(videoIndex).getUrl());
-                }else {
-                    controller.onPlayStateChanged(7);
-                    VideoLogUtil.d("onCompletion ——> STATE_COMPLETED");
-                    controller.setKeepScreenOn(false);
-                }
+                playNextOrEnd(index);
             }else {
+                mListEnded = false;
                 // Within the current item a plain seek is enough; any other item is loaded with
                 // switchSource at the computed offset and becomes current.
                 if (index==mVideoIndex){
@@ -571,6 +610,7 @@
         public void switchPlaySource(View view, int position) {
             // position indexes mVideoBeans directly and becomes the current item.
             VideoBean videoBean = mVideoBeans.get(position);
+            mListEnded = false;
             mVideoIndex = position;
             mVideoPlayer.switchPlaySource(videoBean.getUrl());
         }
